The class list in the score-analysis screen always shows every class the server returns. For a teacher with many classes, the only way to reach one is to scroll the whole list. There is no way to narrow it down by class name or number.

I want a filter field above the list. It should narrow the rows to classes whose name or number contains the typed text, ignoring case, and show the full list again when the field is cleared. Tapping a filtered row must still open that class. The typed text should survive when the fragment's view is rebuilt.

Today the fragment holds one list, `items`. A code 100 message makes `items` the very list object carried in `msg.obj`. `updateHeaderVisibility` then adds or removes the empty-data header, and the adapter is notified. `onItemClick` reads `items.get(position-1)` to get `zzmc` and `zzbh` for the next activity. Nothing between the reply and the screen lets the user choose what is shown, so every class always appears in reply order.

The data is all in memory already. The list arrives whole in one reply and there is no paging, so filtering can happen entirely on the client without touching the request. That matters because the request is issued from the activity with the fragment's static handler. I don't want to change what goes over the wire or when.

The key design point is to keep two lists. `allItems` will hold exactly what the last code 100 reply carried. `items` stays the list that is actually displayed. `StudentListAdapter` reads its rows through the fragment it is given, probably via `items`, and `onItemClick` indexes `items`. So if `items` is always the filtered view, the adapter and the click handler need no change at all. The `position-1` offset stays correct because the filtered rows sit below the same single remaining header row as before.

For the matching, a small method `filterItems` rebuilds `items` from `allItems` for the current `keyword`. The keyword is trimmed and lower-cased with the default locale. If it is empty, `items` is set to `allItems` itself rather than a copy. That keeps the current behaviour exactly when nobody types anything: `items` still refers to the list object the message carried. Otherwise a row stays when its `zzmc` or its `zzbh` contains the keyword. A helper handles null values, since a Bundle may lack either key. Matching on both fields covers both the class name and the class number.

In the handler, the code 100 branch now stores `msg.obj` in `allItems` and calls `filterItems`. It then continues with the existing `updateHeaderVisibility` and `notifyDataSetChanged`. A fresh reply while the user has text typed is filtered immediately instead of dumping the whole list back. The throwaway `new ArrayList<Bundle>()` assignment goes, along with the comment that described `items` as the message's list, which would no longer always be true.

For the filter field itself, I considered adding it as another list header. Every header decision in this fragment keys on `getHeaderViewsCount()`: the count is compared with 2 to decide whether `headerView` is present, and the value 1 implied in `onItemClick` depends on exactly one header staying above the rows. Another header would shift both and break the click offset. Instead I build a vertical `LinearLayout` in code. It holds an `EditText` at wrap-content height, then the inflated root with height 0 and weight 1, and `onCreateView` returns this wrapper. The list keeps its headers exactly as today. I create the views in code because I have no layout id for a search box and the inflated layout should stay as it is. The hint is a literal Chinese string, in line with the file's comments.

A `TextWatcher` on the field stores the text in `keyword` in `afterTextChanged`. If a reply has arrived, it runs `filterItems`, `updateHeaderVisibility` and `notifyDataSetChanged`. If `allItems` is still null, nothing has been loaded, so it returns after saving the keyword. The first reply will then apply that keyword. I call `setText(keyword)` before attaching the watcher, so restoring text does not trigger a redundant filter pass.

The comment on `updateHeaderVisibility` says it is called only right after a code 100 reply. That becomes false, because the watcher and view rebuilding call it too. I'm rewriting it to say it runs right after `filterItems`. The filter box and a rebuilt view reach it only once `allItems` is set, so, as before, it can meet a null list only if a reply carries none. When a filter matches nothing, `items.size()` is 0 and the empty-data header comes back with the no-rows divider. Clearing the filter restores the rows and removes it again. That reuses the existing logic rather than inventing a separate "no match" view.

For rebuilding the view, I want the typed text to survive. `keyword` lives in a field, so it persists while the fragment instance does. I also save it in `onSaveInstanceState` under `"keyword"`, and `onCreateView` reads it back when the saved state has it. When `onCreateView` runs with `allItems` already set, it calls `filterItems` and `updateHeaderVisibility` after the adapter is attached. Today a rebuilt view always re-adds `headerView`, even when rows were already loaded. With this restore step, the rebuilt list shows the filtered rows without a stale empty header.

Edge cases. If `msg.obj` is null on code 100, `filterItems` sets `items` to null and `updateHeaderVisibility` fails on `items.size()` just as it does today. I'm not changing that. A keyword of only spaces trims to empty and shows everything. Case is folded on both sides with the same locale, so "ab" matches a number like "AB01". Codes 1000, 2000 and 3000 do not touch either list, so an error keeps whatever filtered view was showing. Pull-down and load-more still only close their indicators.

Here is an example. Say a reply carries three bundles: `zzmc` "高一(1)班" with `zzbh` "101", "高一(2)班" with "102", and "高二(1)班" with "201". With the present code all three always show. Tapping list position 2 opens "高一(2)班" via `items.get(1)`. After the change, with the field empty, the same three rows show and the same tap gives the same class, because `items` is `allItems`. Typing "高一" leaves the first two rows. Typing "2" leaves "高一(2)班", whose name and number both contain 2, and "高二(1)班", whose number 201 contains 2. Tapping position 2 then opens "高二(1)班", because `items.get(1)` is taken from the filtered list. Typing "9" leaves nothing, and the empty-data header reappears.

Other changes needed: imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, and the three new fields with short comments. I'm also extending the class comment to describe the filter. Its sentence that load-more and pull-down only close their indicators stays true.

A test should pin down a few things. An empty keyword leaves `items` identical to the reply list. Matching covers both `zzmc` and `zzbh` and ignores case. A bundle missing either key does not crash. A click in a filtered list passes the filtered row's `zzmc` and `zzbh`. The keyword survives `onSaveInstanceState` and a rebuilt view. A keyword typed before the first reply is applied when that reply arrives.

@@ -4,7 +4,8 @@
  * through the static handler that getHandler returns. A code 100 reply replaces the whole list
  * instead of appending to it. There is no paging here, so load-more and pull-down only close their
  * indicators. The empty-data header is attached when the view is built and dropped once rows
- * exist.
+ * exist. A filter field above the list narrows the shown rows to those whose zzmc or zzbh
+ * contains the typed text, ignoring case; the text survives when the view is rebuilt.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.ChengJiFenXi;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import com.solrinor.school2015.utils.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListFragment extends Fragment implements AdapterView.OnItemClickListener, CustomListView.OnRefreshListener  {
 	/**
@@ -45,6 +50,14 @@
 	static StudentListHandler handler;
 	// 无数据头部布局 LinearLayout
 	LinearLayout headerView;
+	/**
+	 * The list from the last code 100 reply; items holds the rows of it that match keyword.
+	 */
+	ArrayList<Bundle> allItems;
+	// 筛选输入框
+	EditText filterView;
+	// 当前筛选关键字
+	String keyword = "";
 	Context context;
 
 
@@ -75,10 +88,10 @@
 			// Only code 100 touches the rows; code 1000 does nothing beyond stopping the dialog
 			// and indicators above.
 			if (what == 100) {
-				items = new ArrayList<Bundle>();
-				// items now refers to the list object the message carries, in place of the
-				// previous rows.
-				items = (ArrayList<Bundle>) msg.obj;
+				// allItems now refers to the list object the message carries, in place of the
+				// previous rows; items is rebuilt from it for the current keyword.
+				allItems = (ArrayList<Bundle>) msg.obj;
+				filterItems();
 				
 				updateHeaderVisibility();
 				adapter.notifyDataSetChanged();
@@ -113,8 +126,33 @@
 	}
 
 	/**
-	 * Called only right after items has been set from a code 100 reply, so it never sees the
-	 * initial null list.
+	 * Rebuilds items from allItems for the current keyword. An empty keyword shows allItems
+	 * itself; otherwise a row stays when its zzmc or zzbh contains the keyword, ignoring case.
+	 */
+	void filterItems() {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0 || allItems == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList<Bundle> shown = new ArrayList<Bundle>();
+		for (Bundle row : allItems) {
+			if (containsKey(row.getString("zzmc"), key)
+					|| containsKey(row.getString("zzbh"), key)) {
+				shown.add(row);
+			}
+		}
+		items = shown;
+	}
+
+	private boolean containsKey(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Called right after filterItems. The filter field and a rebuilt view only get here once a
+	 * code 100 reply has set allItems, so it sees a null list only if a reply carries none.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateHeaderVisibility() {
@@ -148,6 +186,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("keyword") != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 		if (context == null) {
 			context = getActivity();
 		}
@@ -165,12 +207,60 @@
 		listView.setOnItemClickListener(this);
 		listView.setonRefreshListener(this);
 
-		return root;
+		if (allItems != null) {
+			// 视图重建时按当前关键字恢复列表
+			filterItems();
+			updateHeaderVisibility();
+		}
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入班级名称或编号筛选");
+		filterView.setText(keyword);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				// 数据未返回时只记录关键字
+				if (allItems == null) {
+					return;
+				}
+				filterItems();
+				updateHeaderVisibility();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		wrapper.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return wrapper;
 	}
 
 	class StudentViewHolder {
 		public TextView nameView;
 		public TextView countView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选关键字，视图重建后恢复
+		outState.putString("keyword", keyword);
 	}
 
 
